Every print method on this component is all or nothing: one call writes all fifteen numbers, from 130560 to 1530560, and nothing can be passed in to narrow that. A caller who needs only a few has to print the lot.

Callers should be able to print just part of the sequence, chosen either by position (third to fifth) or by value (everything between two bounds), with both ends included. Positions outside the sequence and reversed ends should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment describes the present situation accurately: each of the eight public methods sets fifteen int locals, prints each at once, and takes nothing in. Every call therefore yields the same fifteen lines. That suits a caller who wants the whole list, but there is no way to ask for less of it.

The cause is in how method1 is written. Its numbers are fifteen separate literals, each assigned to its own local and passed to System.out.println. No line in that body knows that the fifth number is related to the fourth, so nothing can start in the middle or stop early. The rule only surfaces in comments: the one above method1 gives the form k * 100000 + 30560, and one in the body spells out the tenth value as 10 * 100000 + 30560 = 1030560.

So I want the rule in code first, and the selection on top of it. Three constants cover it: the step of 100000, the offset of 30560, and the last position, 15. A small private method, numberAt, multiplies a position by the step and adds the offset. Position 1 gives 130560, position 10 gives 1030560 and position 15 gives 1530560, which agrees with the first, tenth and fifteenth literals in method1.

There are two natural ways to name a part of this sequence, and I think both earn a place. A caller may think in positions, as in the third to the fifth, or in values, as in everything from 400000 to 700000. Translating one into the other requires knowing the step and the offset, which is exactly the knowledge a caller should not have to carry. Hence printRange for positions and printBetween for values.

Take positions 3 to 5. Today the closest a caller gets is method1, which prints all fifteen numbers, with the three wanted ones buried as the third, fourth and fifth lines. With the new method, printRange(3, 5) runs its loop for positions 3, 4 and 5 and prints 330560, 430560 and 530560, and nothing else.

Take the bounds 400000 and 700000. Again, today's only answer is the full list. printBetween(400000, 700000) goes through all fifteen positions and prints a number only when it is at least the lower bound and at most the upper one, so the output is 430560, 530560 and 630560. The bounds themselves are not members of the sequence, and they do not need to be.

I considered an int array holding the fifteen literals instead of a formula. It would work, but it would be one more full copy of the numbers, and the regularity would still live only in a comment. Computing the number keeps the new code short, and the arithmetic is safe: the largest result, 1530560, is far below Integer.MAX_VALUE, and numberAt is private and only ever receives positions from 1 to 15.

Having the formula beside an untouched method1 would leave two descriptions of the same sequence with nothing connecting them. I therefore let method1 ask for the full range, from 1 to the last position. Its output stays the same fifteen lines in the same order, still written through println with an int argument to System.out. Its two explanatory comments about digits and the int limit belong to literals that it no longer holds, so they go, and the limit is mentioned at numberAt instead.

I leave the other numbered methods on their own literals. The comment on method7 presents that separation as a property of the method: changing a number there leaves the others alone. Converting them would take that property away without giving a caller anything new. The cost is that somebody who changes a constant will move method1 and the two selecting methods but not the rest, so both the comment on the constants and the one on method7 should say so plainly.

Invalid input needs a decision, because the numbered methods take no arguments and set no precedent. For positions I reject a first below 1, a last above 15, and a first greater than last. Clamping printRange(0, 3) to the first three numbers would hide an off-by-one mistake from a caller who counts from zero, and this sequence counts from 1. An IllegalArgumentException that states the allowed order and the two values received is more useful.

The bounds by value are treated a little differently. A lower bound above the upper one is a mistake and is refused in the same way, but bounds that happen to enclose no number are legitimate. printBetween(0, 130559) simply prints nothing, since the first number is 130560, while printBetween(0, 130560) prints that one number. Bounds far outside the sequence are fine too, because they are only compared and never used in arithmetic.

Both checks come before the loop, so a refused call leaves no partial output behind. That matters here because the printed text is the only result these methods have. A caller who catches the exception can be sure that standard output holds nothing from the failed call.

A few comments stop being true and have to follow. The header can no longer say that every public method sets fifteen locals or that nothing is passed in, though it can still promise that no state is kept and that the same call prints the same text. The comment on method4 claims output identical to each other method in the class, which has to narrow to method1 through method8. Existing method names and signatures stay as they are, so callers of those keep working.

A test should capture System.out and pin down a few things. method1 must still give the full fifteen lines, and printRange(1, 15) must give the same text. The single positions 1 and 15 should each print one line, 130560 and 1530560. The pairs 0 and 3, 14 and 16, and 5 and 3 must all throw with nothing captured. For values, it should use a bound that equals a number exactly at each end, since that is where an inclusive comparison would most easily go wrong, plus one pair of bounds that encloses nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed list of integers to standard output. Each of the eight public methods sets fifteen
- * int locals in sequence and prints each one immediately with System.out.println, so one call
- * yields fifteen lines. Nothing is stored in fields or passed in, so the methods are independent,
- * no call order matters, and every call prints the same text. With @Component, Spring component
+ * Sends a fixed list of integers, or a chosen part of it, to standard output. Each of the methods
+ * method1 to method8 prints the whole list, so one call yields fifteen lines: method1 computes the
+ * numbers, the other seven set fifteen int locals and print each one immediately. printRange and
+ * printBetween print only the part that the caller selects. No state is kept, so no call order
+ * matters, and the same call always prints the same text. With @Component, Spring component
  * scanning can register this package-private class as a bean for injection into other classes of
  * the same package.
  */
@@ -16,46 +17,20 @@
 @Component
 class DrillClass30560 {
 
+	// The number at position k, counted from 1, is k * STEP + OFFSET. These constants drive method1,
+	// printRange and printBetween; method2 to method8 hold their own literals.
+	private static final int LAST_POSITION = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 30560;
+
 	/**
 	 * Prints fifteen numbers of the form k * 100000 + 30560 for k = 1 to 15. The first line is 1 *
 	 * 100000 + 30560 = 130560 and the fifth is 530560, so each step adds 100000.
 	 */
 	public void method1() {
-		// Every local is used once, by the println after it, so swapping two assignment-and-print
-		// pairs swaps only those two output lines.
-		int value1 = 130560;
-		System.out.println(value1);
-		int value2 = 230560;
-		System.out.println(value2);
-		int value3 = 330560;
-		System.out.println(value3);
-		int value4 = 430560;
-		System.out.println(value4);
-		int value5 = 530560;
-		System.out.println(value5);
-		int value6 = 630560;
-		System.out.println(value6);
-		int value7 = 730560;
-		System.out.println(value7);
-		int value8 = 830560;
-		System.out.println(value8);
-		int value9 = 930560;
-		System.out.println(value9);
-		// From this line the values have seven digits: 10 * 100000 + 30560 = 1030560.
-		int value10 = 1030560;
-		System.out.println(value10);
-		int value11 = 1130560;
-		System.out.println(value11);
-		int value12 = 1230560;
-		System.out.println(value12);
-		int value13 = 1330560;
-		System.out.println(value13);
-		int value14 = 1430560;
-		System.out.println(value14);
-		// 1530560, the largest value here, is nowhere near Integer.MAX_VALUE of 2147483647, so the
-		// int type holds every literal.
-		int value15 = 1530560;
-		System.out.println(value15);
+		printRange(1, LAST_POSITION);
 	}
 
 	/**
@@ -131,8 +106,8 @@
 	}
 
 	/**
-	 * Produces output identical to each other method in the class, fifteen lines from 130560 up to
-	 * 1530560.
+	 * Produces output identical to each other method from method1 to method8, fifteen lines from
+	 * 130560 up to 1530560.
 	 */
 	public void method4() {
 		int value1 = 130560;
@@ -242,8 +217,8 @@
 	}
 
 	/**
-	 * Each number is written inline, so changing one here leaves the other seven methods
-	 * unchanged.
+	 * Each number is written inline, so changing one here leaves every other method unchanged, and
+	 * changing the constants of the class does not reach this method.
 	 */
 	public void method7() {
 		int value1 = 130560;
@@ -314,4 +289,45 @@
 		int value15 = 1530560;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the numbers from one position to another, both included. Positions run from 1 to 15,
+	 * so printRange(3, 5) prints 330560, 430560 and 530560.
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+	 * than last; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException(
+					"Need 1 <= first <= last <= " + LAST_POSITION + ", got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(numberAt(position));
+		}
+	}
+
+	/**
+	 * Prints the numbers of the sequence that lie between two bounds, both included. The bounds
+	 * need not be in the sequence, and if no number lies between them nothing is printed.
+	 * @throws IllegalArgumentException if low is greater than high
+	 */
+	public void printBetween(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("Need low <= high, got " + low + " and " + high);
+		}
+		for (int position = 1; position <= LAST_POSITION; position++) {
+			int number = numberAt(position);
+			if (number >= low && number <= high) {
+				System.out.println(number);
+			}
+		}
+	}
+
+	/**
+	 * Computes the number at a position. The largest, 1530560 at position 15, is far below
+	 * Integer.MAX_VALUE.
+	 */
+	private int numberAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
